The AI subtitle range dialog overwrites the remembered extraction method without any choice by the user. Opening it for a movie that has no marked timeline silently saves "manual minutes" as the preference. The next movie that does have marks then starts in manual mode. Every combo change is also saved even when the dialog is cancelled.

The remembered method should change only when the user confirms the dialog with OK. A fallback forced by missing marks should never replace the stored preference. Cancelling should leave the saved setting exactly as it was.

Today the subtitle config field ai_extractType is written inside the combo's selection listener. The listener runs after every selection change and ends by calling extractDetailComp() and storing extractType.name(). That looks like it only records user choices, but it does more. StructuredViewer.setSelection notifies selection listeners, and createDialogArea calls extractTypeCombo.setSelection after the listener is attached. So every time the dialog opens, the restored or forced type is written straight back to the config before the user has touched anything.

That becomes a real problem with the forced fallback. When timelineInfo.y < 1, createDialogArea replaces the restored type with Manaual. The programmatic setSelection then passes that Manaual through the listener, and the listener stores it.

Take a stored value of "Timeline" and a movie whose marked seconds are 0. After the dialog opens, the config holds "Manaual", even if the user cancels at once. A later movie with y = 125 then opens in manual mode, although the user never picked it.

The same thing happens inside the listener. When Timeline is picked without marks, the listener forces Manaual and stores it. Cancellation is not respected either. With a stored "Manaual" and a movie at y = 125, switching the combo to Timeline and pressing cancel leaves "Timeline" saved.

The fix is to move the write out of the listener and make it part of confirming the dialog. I override okPressed, store the type there, then call super.okPressed() so the normal close and whatever the parent dialog does on OK still happen.

I also store only when timelineInfo.y > 0. Without marked seconds, the dialog can only ever end in Manaual, so that value says nothing about the user's preference and must not replace what was saved. With marks present, both types are open, and whatever stands at OK is a real decision worth remembering.

I considered keeping the write in the listener and suppressing it during the programmatic setSelection with a flag. That would still save choices from a cancelled dialog, and it would still save the Manaual fallback that the listener forces when Timeline is refused. Saving on OK handles all three cases in one place. It also needs nothing beyond what the file already calls: ConfigManager, subtitleConfig() and the inherited okPressed of the JFace dialog that this class already builds on through createDialogArea and configureShell.

After the change, the listener still rebuilds the detail row and still enforces the Timeline rule with its warning. It just no longer touches the config. The restore path in createDialogArea is also unchanged. valueOf on the stored name, with Timeline on failure, then the override to Manaual when y < 1.

getExtractType and getDurationMin return what they return today. AISubtitleApp reads them after the dialog to decide between a manual window of getDurationMin() * 60 seconds and the timeline. Its behaviour does not depend on the config write.

Several comments become false and need rewording. The class header claims the type is saved on every combo change. The listener comment says the resulting type is written to the config. The restore comment should make clear that the Manaual override is not persisted.

Edge cases worth noting. Closing through the title bar's close button sets the cancel return code without calling okPressed, and now leaves the config alone. Pressing OK with marks present and Timeline chosen stores "Timeline", as before. The enum names are still what is stored, so saved data stays compatible.

A test should pin three things. After opening and cancelling with a stored "Timeline" and zero marked seconds, ai_extractType is still "Timeline". With marks present, a combo change followed by cancel leaves the stored value unchanged. With marks present, choosing Manaual and pressing OK stores "Manaual".

@@ -3,9 +3,9 @@
  * either the marked timeline range, or a number of minutes counted from the current playback
  * position. The language and model rows come from the parent class. The constructor fetches
  * timelineInfo once; its y value, the total marked seconds, decides whether the timeline option
- * may be used at all. The chosen type is saved to the subtitle config on every combo change and
- * restored when the dialog area is built. Callers read getExtractType and getDurationMin once the
- * dialog is closed.
+ * may be used at all. The chosen type is restored from the subtitle config when the dialog area is
+ * built and written back only when the user confirms with OK, and only if marked seconds let both
+ * types be chosen. Callers read getExtractType and getDurationMin once the dialog is closed.
  */
 package com.brametix.whisper.dialog;
 
@@ -129,8 +129,9 @@
 		extractTypeCombo.setInput(SubtitleExtractType.values());
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(extractTypeCombo.getCombo());
 		// A Timeline choice is kept only when marked seconds exist; otherwise the combo is pushed
-		// back to Manaual and a warning is shown. In both cases the detail row is rebuilt and the
-		// resulting type is written to the config.
+		// back to Manaual and a warning is shown. In both cases the detail row is rebuilt. Nothing
+		// is written to the config here: the programmatic setSelection below also lands in this
+		// listener, and a cancelled dialog must not change the saved choice, so okPressed saves it.
 		extractTypeCombo.addSelectionChangedListener((event)->{
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			SubtitleExtractType selEextractType = (SubtitleExtractType) selection.getFirstElement();
@@ -147,7 +148,6 @@
 				extractType = selEextractType;
 			}
 			extractDetailComp();
-			ConfigManager.instance().subtitleConfig().ai_extractType = extractType.name();
 		});
 		
 		// Restores the last saved type. valueOf throws on a null or unknown name, and the catch
@@ -159,7 +159,8 @@
 			extractType = SubtitleExtractType.Timeline;
 		}
 		// A saved Timeline choice cannot be used without marked seconds, so it is overridden
-		// before the detail row is first built.
+		// before the detail row is first built. The override only lives in this dialog; the
+		// stored name stays as it was.
 		if (timelineInfo.y < 1)extractType = SubtitleExtractType.Manaual;
 		// Must be created before extractDetailComp() runs, since both that call and the combo
 		// listener fill this composite.
@@ -251,6 +252,19 @@
 		return extractType;
 	}
 
+	/**
+	 * Saves the extraction type only on confirmation. When no marked seconds exist the dialog
+	 * could only end in Manaual, so the stored choice is left alone for the next movie that has
+	 * marks.
+	 */
+	@Override
+	protected void okPressed() {
+		if (timelineInfo.y > 0) {
+			ConfigManager.instance().subtitleConfig().ai_extractType = extractType.name();
+		}
+		super.okPressed();
+	}
+
     /**
      * Opens the dialog on its own display with no movie file, then disposes the display after
      * open() returns.
